The write-mail screen loses everything the user has typed whenever its view is torn down and built again, or when the activity is recreated after a configuration change or after the process was killed in the background. Today the fragment only re-applies the recipient passed in its arguments. That can even overwrite a recipient the user changed by hand. Half-written mails should survive these recreations: the recipient and message text the user entered should come back as they were, and the argument should only fill the recipient when nothing was typed before.

The fragment inflates its layout in onCreateView and keeps the result in binding until onDestroyView sets it to null. onViewCreated fills in the translated labels, registers observers and click listeners, and at the end copies the key_write_new_mail_user_name argument into compose.recipientInput when that string is non-empty. Nothing in the fragment reads the recipient or message fields before the view goes away. onSaveInstanceState is not overridden, and the Bundle passed to onCreate is only handed on to super. All text typed into the fields lives only in the view objects.

That matters in two situations. The first is when the fragment survives but its view is destroyed and inflated again. onDestroyView hides the keyboard and drops binding. The next onViewCreated works on a fresh layout. The message field comes back empty, and the recipient field holds the argument value again, whatever the user typed over it. The second is when the activity is recreated, for example after rotation or after the process was reclaimed. The fragment writes nothing to the saved state, so a new instance starts from the arguments alone. The screen sits on a custom base class with its own rootView, arguments and screen manager, so the platform's automatic view-state saving probably does not cover these fields. I do not want to rely on it in any case.

A concrete example: the screen opens with key_write_new_mail_user_name set to "player42". The user changes the recipient to "player7" and types "Meet at the border" as the message. Then the view is recreated. Today the recipient reads "player42" again and the message field is as inflated, so the draft is gone. Afterwards the recipient reads "player7", the message reads "Meet at the border", and the cursor sits after its last character.

I keep the draft in two plain String fields on the fragment, draftRecipient and draftMessage. Null means "nothing to put back". A non-null value, even an empty one, means the user had the view and left the field that way. That difference is what lets the argument prefill keep its current meaning on a first showing, yet stop overriding a recipient the user deliberately cleared. If a cleared field were stored as null, the next recreation would bring "player42" back, which is the same surprise in a smaller form.

Two small helpers do the work. captureDraft reads both fields while binding is alive. Like hideKeyboard, its comment says it must only run between onCreateView and onDestroyView. applyDraft writes the draft into the freshly inflated fields and reports whether a recipient was restored. The argument prefill in onViewCreated then runs only when no recipient came from the draft. Text is read through a tiny static textOf that turns a CharSequence into a String and maps null to an empty string, because String.valueOf on a null reference would store the literal "null". The recipient field is set with setText today, so it is probably a TextView subclass whose getText is available. That still has to be checked against WriteBinding. The message field is an EditText, so setSelection on it is safe. I place the cursor at the end so the user continues typing where they stopped.

Where the draft is captured matters. onDestroyView is the last moment binding exists. I call captureDraft there, after the keyboard is hidden and before binding is cleared. That keeps the order the existing comment describes, and I extend that comment to name the new step. The call sits behind a binding null check, since onDestroyView could in principle run without a matching onCreateView having set binding.

For recreation of the whole fragment, I override onSaveInstanceState. When the view still exists its fields are the freshest source, so I capture first. Whatever draft exists is then written under two new bundle keys. When the view is already gone, the draft captured in onDestroyView is what gets saved. Only non-null values are written, so a screen that never had a view saves nothing. That screen then behaves exactly as today when it comes back. The keys live only in the instance state Bundle, which nothing outside this fragment reads. No stored format or server exchange is affected.

On the way back in, onCreate reads the two keys from its Bundle. It only does so when both fields are still null, so a draft already captured in this instance is never replaced by an older saved copy. The soft input mode handling in onCreate stays exactly where it is. The draft restore goes right after super.onCreate and before the window mode is read and overridden, and it touches neither.

I considered reading the saved Bundle in onViewCreated instead, since that method also receives it. That would miss the first case. When only the view is recreated, no saved Bundle is passed, yet the fragment's fields are still there. Keeping the fields as the single source and filling them from the Bundle only in onCreate covers both cases with one restore path. I also considered simply not prefilling from the arguments after the first showing. That would need another flag, and it still would not bring the message back. The draft approach answers both.

Ordering inside onViewCreated stays as it is for everything but the last block. Labels, observers and click listeners are set up first. Then applyDraft runs and the argument prefill follows under the new condition. The comment above that block currently says only that a non-empty argument pre-fills the recipient. I rewrite it to say that a restored draft wins, and that the argument still applies with its null-or-empty rule when there is no draft recipient. The class header comment gains a sentence about the draft, because it describes what the fragment keeps across its lifecycle.

Edge cases. A draft with a recipient but an empty message restores the recipient, and sets the message to empty with the cursor at position zero. That is the same as a fresh field. A draft with only a message, which happens if the recipient was somehow null at capture, cannot occur through captureDraft, because textOf never returns null. Both fields are always set together. A Bundle from an older app version without these keys yields null from getString, so the fragment falls back to the arguments as today. openPlayerContacts adds a screen on top without replacing this one, so the compose view probably survives that navigation. It needs no draft handling of its own.

What callers notice: nothing in the public surface changes in an incompatible way. The Dagger registration of the class is untouched. hideKeyboard, openPlayerContacts, the binding field and the lifecycle overrides keep their signatures. The new String fields and helpers are additions. The one behaviour a user sees is that typed text now survives recreation, and that the argument no longer overwrites a recipient the user edited.

A test should pin down three things. First, a first showing with "player42" in the arguments and no saved state puts "player42" into the recipient field, as today. Second, after typing "player7" and a message, then destroying and recreating the view on the same instance, both texts come back and the argument is ignored. Third, an instance created from a Bundle produced by onSaveInstanceState of another instance restores the same texts. A fourth case worth covering is a recipient cleared to empty: after recreation it must stay empty rather than revert to the argument.

@@ -3,7 +3,9 @@
  * button to its own listener and observes the view model's state and events. While the fragment
  * exists, the window uses resize mode, and the earlier soft input mode is put back on destroy. The
  * binding lives only between onCreateView and onDestroyView, so methods that read it must run only
- * in that span.
+ * in that span. Text typed into the recipient and message fields is kept as a draft when the view
+ * is destroyed and in the saved instance state, and put back when the view is created again, so a
+ * recreated view, activity or process does not lose a half-written mail.
  */
 package unnamed;
 
@@ -33,6 +35,24 @@
      */
     public Integer savedSoftInputMode = null;
 
+    /**
+     * Bundle keys for the draft kept across activity and process recreation.
+     */
+    private static final String KEY_DRAFT_RECIPIENT = "key_write_mail_draft_recipient";
+    private static final String KEY_DRAFT_MESSAGE = "key_write_mail_draft_message";
+
+    /**
+     * Recipient text last read from the view; null while there is no draft, and in that case
+     * onViewCreated falls back to the key_write_new_mail_user_name argument. An empty string is a
+     * recipient the user cleared and is put back as such.
+     */
+    public String draftRecipient = null;
+
+    /**
+     * Message text last read from the view; null when there is nothing to put back.
+     */
+    public String draftMessage = null;
+
     public WriteBinding binding;
 
     /**
@@ -41,6 +61,35 @@
     public final void hideKeyboard() {
         EditText messageInput = this.binding.compose.messageInput;
         this.mailViewModel.handleInput(messageInput);
+    }
+
+    /**
+     * Copies the current recipient and message text into the draft fields. Reads binding, so like
+     * hideKeyboard it must only run between onCreateView and onDestroyView.
+     */
+    public final void captureDraft() {
+        this.draftRecipient = textOf(this.binding.compose.recipientInput.getText());
+        EditText messageInput = this.binding.compose.messageInput;
+        this.draftMessage = textOf(messageInput.getText());
+    }
+
+    /**
+     * Puts the draft back into the freshly inflated fields and places the cursor after the message.
+     * Returns whether a recipient was restored, so the caller knows whether the argument prefill
+     * still applies. Reads binding, so it must only run between onCreateView and onDestroyView.
+     */
+    public final boolean applyDraft() {
+        boolean restoredRecipient = false;
+        if (this.draftRecipient != null) {
+            this.binding.compose.recipientInput.setText(this.draftRecipient);
+            restoredRecipient = true;
+        }
+        if (this.draftMessage != null) {
+            EditText messageInput = this.binding.compose.messageInput;
+            messageInput.setText(this.draftMessage);
+            messageInput.setSelection(this.draftMessage.length());
+        }
+        return restoredRecipient;
     }
 
     /**
@@ -71,6 +120,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A draft saved by onSaveInstanceState comes back here after the activity or process was
+        // recreated; a draft already captured by this instance is kept as is.
+        if (bundle != null && this.draftRecipient == null && this.draftMessage == null) {
+            this.draftRecipient = bundle.getString(KEY_DRAFT_RECIPIENT);
+            this.draftMessage = bundle.getString(KEY_DRAFT_MESSAGE);
+        }
         Activity activity = getActivity();
         Window window = activity != null ? activity.getWindow() : null;
         // Must be captured before the override below, otherwise onDestroy would restore the resize
@@ -97,11 +152,14 @@
 
     @Override
     public final void onDestroyView() {
-        // The keyboard is hidden while rootView still exists, before binding is dropped and super
-        // tears the view down.
+        // The keyboard is hidden while rootView still exists, and the typed text is copied into the
+        // draft, before binding is dropped and super tears the view down.
         View view = this.rootView;
         if (view != null) {
             ViewHelper.hideKeyboard(view);
+        }
+        if (this.binding != null) {
+            captureDraft();
         }
         this.binding = null;
         super.onDestroyView();
@@ -117,6 +175,22 @@
         OnBackPressedDispatcher actionTarget = activity != null ? activity.backDispatcher : null;
         if (actionTarget != null) {
             actionTarget.addCallback(this.backCallback);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While the view exists its fields are the freshest source; once it is gone the draft
+        // captured in onDestroyView is what gets saved. Nothing is written without a draft.
+        if (this.binding != null) {
+            captureDraft();
+        }
+        if (this.draftRecipient != null) {
+            bundle.putString(KEY_DRAFT_RECIPIENT, this.draftRecipient);
+        }
+        if (this.draftMessage != null) {
+            bundle.putString(KEY_DRAFT_MESSAGE, this.draftMessage);
         }
     }
 
@@ -152,9 +226,11 @@
         this.binding.contacts.addressBookButton.setOnClickListener(new ClickAction2(2, this));
         this.binding.contacts.friendsButton.setOnClickListener(new NavigationClickListener(4, this));
         this.binding.contacts.tribeButton.setOnClickListener(new MenuClickListener(2, this));
-        // A non-empty key_write_new_mail_user_name argument pre-fills the recipient; a null or
-        // empty string leaves the field as inflated.
-        if (this.arguments != null) {
+        // A restored draft wins over the arguments, so the user's text survives a recreated view.
+        // Without a draft recipient, a non-empty key_write_new_mail_user_name argument pre-fills the
+        // recipient; a null or empty string leaves the field as inflated.
+        boolean restoredRecipient = applyDraft();
+        if (!restoredRecipient && this.arguments != null) {
             String string = this.arguments.getString("key_write_new_mail_user_name");
             if (!TextUtils.isEmpty(string)) {
                 this.binding.compose.recipientInput.setText(string);
@@ -179,4 +255,11 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Turns field text into a draft string; null text becomes an empty string rather than "null".
+     */
+    private static String textOf(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
 }
